The recent-words list does not behave like a search history. Looking up a word that is already in it changes nothing: the old meaning stays and the entry stays where it was. Entries come back in whatever order SQLite happens to return them, the list grows without bound, and a single entry cannot be removed without wiping the whole list. The recent list should show the newest lookups first. A repeated lookup should move the word to the top with its latest meaning. The list should keep a bounded number of entries. Callers should be able to remove one entry, fetch only the newest few, and filter by a typed prefix for suggestions.

Today `addRecent` builds a `ContentValues` with the word and the meaning and calls `db.insert(TABLE_RECENT, null, values)`. The word column is the primary key of RECENT. The comment right there says `insert` reports a duplicate key by returning -1 rather than by throwing. So a word that was looked up before silently keeps its first meaning and its old position, and `addRecent` still returns true. `getAllRecentWord` runs `SELECT  * FROM  RECENT;` with no ORDER BY, and its own comment admits that rows come in SQLite's own order. Nothing ever deletes from RECENT except `deleteAllRecent`, which empties the table. Each of these is reasonable for a plain lookup table, but none of it suits a list that a user reads as "what I searched recently".

A history needs an order key. The obvious candidate would be a timestamp column. That would change the RECENT schema, though, and RECENT is created either by `onCreate` or, more likely on a real install, comes from the asset file copied by `createDatabase`. `onUpgrade` is empty, so I would need a version bump and a migration to reach databases that already exist. I would rather not touch the stored format. SQLite already gives every ordinary table a rowid. RECENT is declared with a TEXT primary key, not an INTEGER one, so that rowid is a hidden auto-assigned integer, and a new row gets one higher than the current largest. The asset copy of the table is probably declared the same way. That makes "ORDER BY rowid DESC" newest first, with no schema change, and rows already on a device keep their insertion order.

To make a repeated lookup move to the top, I switch the insert to `insertWithOnConflict(..., SQLiteDatabase.CONFLICT_REPLACE)`. On a primary-key conflict, REPLACE deletes the old row and then inserts the new one. The new row takes a fresh rowid above every remaining one, or the same one if the replaced row held the largest rowid. Either way it sorts first, and it carries the meaning passed now. That is the one behaviour a caller will notice on the existing method: adding "mahalo" with "thanks" and then with "thank you" used to leave a single row meaning "thanks". Now it leaves a single row meaning "thank you". `addRecent` keeps returning true, so callers that assert on that result are unaffected.

Bounding the list fits best at the same point. After each insert, `addRecent` deletes every RECENT row whose rowid is not among the `MAX_RECENT_WORDS` highest. I set that constant to 50, which is plenty for a dictionary history. I keep the trim in SQL with a `NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT 50)` subquery. Counting rows in Java and deleting in a second round trip would do the same work with more code. The insert and the trim run inside one transaction on the same connection, so a reader never sees 51 rows. I put the trim in its own private `trimRecent(SQLiteDatabase)` so the rule about what "newest" means lives in one place. `addRecent` still closes its connection at the end as before, now after `endTransaction`.

The trim has a consequence on existing devices. A RECENT table that already holds more than 50 rows is cut down to the newest 50 the next time a word is added. Those are the rows with the highest rowid, which on an untouched table are the most recently inserted ones. I think that is the intended effect, and it happens only through `addRecent`, never on a plain read.

For reading, I turn the body of `getAllRecentWord` into a private `readRecent(whereClause, args, limitClause)`. It keeps the existing cursor loop, the `Log.d("word", ...)` call, the rethrow and the `finally` that closes the cursor, so none of that is duplicated. The query becomes `"SELECT  * FROM  " + TABLE_RECENT + whereClause + " ORDER BY rowid DESC" + limitClause + ";"`, with `args` passed to `rawQuery`. `getAllRecentWord` then returns `readRecent("", null, "")`, which gives exactly `SELECT  * FROM  RECENT ORDER BY rowid DESC;`. The helper still assigns `myDataBase = this.getWritableDatabase()`, so the stored connection that `closeDataBase` closes stays in the same place for all recent readers. I update the comment on `myDataBase` and the header comment to name the new readers.

`getRecentWords(int limit)` serves a screen that shows only the last few lookups. It passes `" LIMIT " + limit` to the helper. A limit below 1 returns an empty list straight away, rather than handing SQLite a zero or negative LIMIT. SQLite treats a negative LIMIT as no limit, which would be a surprising way to get everything. The limit is an int, so concatenating it cannot inject anything.

`searchRecent(String prefix)` gives suggestions from history as the user types. It uses `recentWord LIKE ? ESCAPE '\'` with the prefix bound as an argument. First it escapes backslash, percent and underscore in the prefix and then appends `%`, so a typed "_" or "%" matches itself instead of acting as a wildcard. SQLite's LIKE ignores case for ASCII letters only. For a suggestion box that is what I want, and I say so in the comment rather than reaching for COLLATE NOCASE. A null or empty prefix simply returns the whole list, newest first, since an empty search box means "show everything". Results keep the same newest-first order as the other readers because they go through the same helper.

`deleteFromRecent(String word)` mirrors `deleteFromFavourite`. It calls `db.delete` on RECENT with `recentWord = ?` and `String.valueOf(word)`, closes the connection and returns the count. Because of the primary key, that count is 0 or 1. Matching the favourite method exactly, including how a null word becomes the text "null", keeps the two lists predictable for callers.

A few things stay deliberately untouched. FAVOURITE keeps its plain insert, so a favourite keeps its first meaning, and its reader and order are unchanged. `deleteAllRecent` still empties RECENT and returns 0. `checker`, `toclean`, `createDatabase` and the copy logic are unrelated. The database version stays at 2, because no column or table changes.

One edge case is a null word. SQLite accepts NULL in a non-INTEGER primary key and treats NULLs as distinct, so REPLACE will not merge two null-word rows. The trim still bounds them, though, so the list cannot grow past the limit even then. Another case is a table that somehow carries no rowid. The CREATE statement in this class does not use WITHOUT ROWID, and the seeded table almost certainly does not either, but that is worth checking once against the asset file.

Here are two concrete sequences. Add "aloha", "mahalo", "honu" in that order. Today `getAllRecentWord` returns them in table-scan order, which for this table is in practice aloha, mahalo, honu. With the change it returns honu, mahalo, aloha. Add "aloha" again with a new meaning. Today nothing changes at all. Now the list is aloha (new meaning), honu, mahalo. `getRecentWords(2)` gives aloha and honu. `searchRecent("MA")` gives mahalo, because LIKE ignores ASCII case. `deleteFromRecent("honu")` returns 1, and a second call returns 0.

A test should check several things. After adding the same word twice, exactly one row exists and it holds the second meaning. Three distinct adds come back newest first, and re-adding the oldest moves it to index 0. After `MAX_RECENT_WORDS + 1` distinct adds, the list holds `MAX_RECENT_WORDS` rows and the first word added is gone. `getRecentWords(0)` is empty. `searchRecent` with "a_" does not match "ab", and with a null prefix it returns the whole list. `deleteFromRecent` returns 1 and then 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a SQLite database named "translation" that is seeded from a prebuilt file in the app's
- * assets, plus two tables of word and meaning pairs: a recent list and a favourites list.
+ * assets, plus two tables of word and meaning pairs: a recent list and a favourites list. The
+ * recent list works as a search history: it is read newest first, a word looked up again moves
+ * to the top with its latest meaning, and only the newest MAX_RECENT_WORDS entries are kept.
  * createDatabase is meant to run first: it copies the asset file only when no file exists yet at
  * the helper's database path. Most methods open a connection through getReadableDatabase or
- * getWritableDatabase for a single call. The two list readers, openDatabase and closeDataBase
+ * getWritableDatabase for a single call. The list readers, openDatabase and closeDataBase
  * share one stored connection in myDataBase.
  */
 package info.dalmedor.navvp.database;
@@ -34,7 +36,8 @@
 public class DataBase extends SQLiteOpenHelper {
 
     /**
-     * Set by openDatabase, getAllRecentWord and getAllFavouriteWord, and closed by closeDataBase.
+     * Set by openDatabase, by the recent list readers getAllRecentWord, getRecentWords and
+     * searchRecent, and by getAllFavouriteWord, and closed by closeDataBase.
      */
     private SQLiteDatabase myDataBase;
 
@@ -52,6 +55,11 @@
 
     private static final String KEY_RECENT_WORD = "recentWord";
     private static final String KEY_RECENT_Meaning = "recentMeaning";
+
+    /**
+     * Upper bound on the rows kept in RECENT; addRecent drops the oldest rows beyond it.
+     */
+    private static final int MAX_RECENT_WORDS = 50;
 
     private static final String KEY_FAVOURITE_WORD = "favouriteWord";
     private static final String KEY_FAVOURITE_Meaning = "favouriteMeaning";
@@ -208,6 +216,11 @@
 
     }
 
+    /**
+     * Records a looked-up word as the newest entry of the recent list. A word that is already in
+     * the list is replaced, so it moves to the top and carries the meaning passed now, and rows
+     * beyond MAX_RECENT_WORDS are dropped oldest first.
+     */
     public boolean addRecent(WordModel obj) {
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -215,9 +228,16 @@
         values.put(KEY_RECENT_WORD, obj.getWord());
         values.put(KEY_RECENT_Meaning, obj.getMeaning());
 
-        // SQLiteDatabase.insert reports a failure, such as a duplicate primary key, by returning
-        // -1 rather than throwing. A word already in the table therefore keeps its first meaning.
-        db.insert(TABLE_RECENT, null, values);
+        db.beginTransaction();
+        try {
+            // CONFLICT_REPLACE deletes the row holding the same word before inserting, so the new
+            // row gets the highest rowid and the list order can follow rowid.
+            db.insertWithOnConflict(TABLE_RECENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimRecent(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
         return true;
@@ -234,16 +254,39 @@
     }
 
     /**
-     * Builds one WordModel per row, with column 0 as the word and column 1 as the meaning. Without
-     * ORDER BY, rows come in SQLite's own order, and an empty table gives an empty list.
+     * Removes one word from the recent list and returns the number of rows removed, 0 or 1. The
+     * word is matched the same way deleteFromFavourite matches it.
+     */
+    public int deleteFromRecent(String word) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = db.delete(TABLE_RECENT, KEY_RECENT_WORD + " = ?",
+                new String[]{String.valueOf(word)});
+        db.close();
+
+        return deleted;
+    }
+
+    /**
+     * Returns the whole recent list, newest first. An empty table gives an empty list.
      */
     public List<WordModel> getAllRecentWord() {
+        return readRecent("", null, "");
+    }
+
+    /**
+     * Builds one WordModel per RECENT row that passes whereClause, with column 0 as the word and
+     * column 1 as the meaning. Rows are ordered by rowid, highest first, which addRecent keeps in
+     * line with the most recent lookup; limitClause is appended after the ordering.
+     */
+    private List<WordModel> readRecent(String whereClause, String[] args, String limitClause) {
         List<WordModel> wordList = new ArrayList<WordModel>();
         Cursor cursor = null;
 
         try {
             myDataBase = this.getWritableDatabase();
-            cursor = myDataBase.rawQuery("SELECT  * FROM  " + TABLE_RECENT + ";", null);
+            cursor = myDataBase.rawQuery("SELECT  * FROM  " + TABLE_RECENT + whereClause
+                    + " ORDER BY rowid DESC" + limitClause + ";", args);
             if (cursor.moveToFirst()) {
                 do {
                     WordModel obj = new WordModel();
@@ -264,6 +307,34 @@
         }
 
         return wordList;
+    }
+
+
+    /**
+     * Returns at most limit entries of the recent list, newest first; a limit below 1 gives an
+     * empty list.
+     */
+    public List<WordModel> getRecentWords(int limit) {
+        if (limit < 1) {
+            return new ArrayList<WordModel>();
+        }
+        return readRecent("", null, " LIMIT " + limit);
+    }
+
+    /**
+     * Returns the recent entries whose word starts with prefix, newest first. The match ignores
+     * case for ASCII letters, as SQLite's LIKE does, and treats % and _ in prefix as plain
+     * characters. A null or empty prefix returns the whole list.
+     */
+    public List<WordModel> searchRecent(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return getAllRecentWord();
+        }
+        String pattern = prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        return readRecent(" WHERE " + KEY_RECENT_WORD + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, "");
     }
 
 
@@ -378,6 +449,16 @@
 
 
     /**
+     * Deletes every RECENT row except the MAX_RECENT_WORDS with the highest rowid, that is the
+     * newest lookups. Runs inside the caller's transaction on the caller's connection.
+     */
+    private void trimRecent(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_RECENT + " WHERE rowid NOT IN (SELECT rowid FROM "
+                + TABLE_RECENT + " ORDER BY rowid DESC LIMIT " + MAX_RECENT_WORDS + ")");
+    }
+
+
+    /**
      * Empty, so a version change keeps the existing tables and rows as they are.
      */
     @Override
